The equipment list's search doesn't behave the way people expect. Pressing the keyboard's search key does nothing, so users have to reach for the small search button. Tapping the clear mark empties the field, but the filtered rows stay on screen until a pull-to-refresh. A blank or space-padded entry is sent exactly as typed. After a rotation the field still shows the old text, but the list reloads unfiltered.

The list should always match what the search field shows. The keyboard search key should work like the button.

Search here works through the `searchTerm` field and the two click targets routed through `onClick`. The search button copies `String.valueOf(searchField.getText())` into `searchTerm` and calls `runWebService(0, false)`. The clear mark empties the field and sets `searchTerm` to null, and does nothing more. The initial load in `onCreateView` and the swipe refresh both go through `runWebService` with whatever `searchTerm` currently holds. The rows themselves come from the `RentalEquipmentViewModel` observer, which replaces the adapter contents on every change.

That gives four gaps, and the first two share one cause. The list only changes when `runWebService` runs, and in this class only two gestures call it.

First, the search field has no editor action listener. The keyboard's action key therefore does not submit anything. The only way to search is the button, which is awkward on a kiosk-style screen where the soft keyboard covers part of the layout.

Second, the clear mark changes state without reloading. Take a search for "tractor" followed by the clear mark. Today `searchTerm` becomes null and the field becomes empty, but no request is made. The observer keeps showing the tractor rows, and the field suggests no filter is active. Only a pull-to-refresh brings the full list back.

Third, the submitted text is used raw. An empty field makes `searchTerm` equal to "" rather than null. The class comment treats null as the meaning of "no search", so the two states the request can see are inconsistent. "  tractor " is sent with its spaces. After the change, an empty field gives null, just as if no search had been made. "  tractor " gives "tractor".

Fourth, `onCreateView` ignores `savedInstanceState`. On a configuration change the fragment is rebuilt, and its `searchTerm` starts as null again. The search field has an id, so Android probably restores its text through the view's own saved state. The result is a field that still says "tractor" over an initial load that asked for everything. The view model is probably retained across the change, but the fresh request with a null term would then most likely overwrite what it holds.

I want one submit path that both the button and the keyboard use. It reads the field, normalises the text, hides the soft keyboard and calls `runWebService(0, false)`. Restarting at offset 0 keeps the existing rule that a new query does not page from an older query's position. Putting this in a private helper means `onClick` and the editor listener cannot drift apart.

For the keyboard I call `setImeOptions(EditorInfo.IME_ACTION_SEARCH)` on the field, so the soft keyboard shows a search key. I then register a `TextView.OnEditorActionListener`. `TextView` is already imported for the other widgets. The listener submits on `IME_ACTION_SEARCH`. Hardware keyboards usually report Enter as a key event with a null-action id instead of an IME action. So on `KEYCODE_ENTER` I submit on `ACTION_DOWN` and consume both the down and the up events. That way the matching up event neither submits a second time nor falls through and inserts anything into the field.

I considered relying on a `TextWatcher` to search as the user types. It would fire a request per keystroke, each one building a new `EquipmentOrderService`, and each reply replacing the adapter wholesale. That is far more traffic than this screen's explicit-submit design suggests. An explicit submit from the keyboard is the smaller and more faithful addition.

For clearing, a second helper records whether a filter was active, empties the field, nulls `searchTerm` and hides the keyboard. It then reloads from offset 0 only when there was a filter. If the user taps the clear mark with nothing submitted, the list is already unfiltered, so no request is made. Reloading unconditionally would just show the loading that the service probably performs for nothing. After a "tractor" search, the clear mark now calls `runWebService(0, false)` with a null term, and the observer replaces the rows with the full list.

Normalisation lives in a small static helper. It trims the text and maps blank text to null. A null input also gives null, though `getText()` should not return one in practice.

I'm not worried about changing what goes over the wire. The request can already carry null, because null is the state before any search and after clearing. I'm only routing blank input onto that existing path. The request parameters and page size stay the same.

Hiding the keyboard goes through the activity's `InputMethodManager` and the search field's window token. It returns early if the fragment is detached. It guards against a null manager, since `getSystemService` may return null. This needs the `Context`, `KeyEvent`, `EditorInfo` and `InputMethodManager` imports.

For re-creation I override `onSaveInstanceState` to store `searchTerm` under a private key, and read it back in `onCreateView`. The read happens right after the views are looked up and before the initial `runWebService(offset, false)`. The first load after a rotation then asks for the same term the field will show again. I store the submitted term, not the field text. If someone types "plough" without submitting, the field is restored to "plough" by its own state, but the list still reflects the last actual search. That matches the screen as it looked before the rotation. The bundle is local instance state only, so no stored format or server setting is involved.

Several comments have to follow. The file header currently names only the search button and refresh gesture as callers of `runWebService` with offset 0. It should now also mention the keyboard action, the reload on clear, and the term surviving re-creation. The `searchTerm` Javadoc should say that blank text is stored as null and that the term is saved. The initial-load comment should note the restored term.

The refresh listener is unchanged and still reloads with the current term. `onBackPressed` and the observer are unchanged. `newInstance()` is unchanged, so the order screen and the order form that navigate here keep working as they do today.

A test should pin down several things. A keyboard search action with "tractor" in the field should cause the same request as the button. An empty or all-space field should lead to a request with a null term. Clearing after a search should trigger exactly one reload with a null term, and clearing with no active search should trigger none. A saved and restored fragment should issue its first request with the previously submitted term. The existing order-flow test that opens this screen from the order fragment should pass untouched.

@@ -2,16 +2,22 @@
  * Lists rental equipment the farmer can order, with search, pull-to-refresh and paged loading.
  * Loading is split in two: runWebService asks a new EquipmentOrderService for a page of equipment,
  * while the rows on screen come only from the RentalEquipmentViewModel LiveData observed in
- * onCreateView. That observer replaces the adapter contents on every change. The search button and
- * the refresh gesture both call runWebService with offset 0 and the current searchTerm, and back
- * navigation opens the farmer's equipment order list.
+ * onCreateView. That observer replaces the adapter contents on every change. The search button,
+ * the keyboard's search action and the refresh gesture all call runWebService with offset 0 and the
+ * current searchTerm, and clearing an active search reloads the unfiltered list. The searchTerm
+ * survives re-creation of the fragment, and back navigation opens the farmer's equipment order
+ * list.
  */
 package org.fenvomex.farmkiosk.views.profile.farmer.orders.equipment;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -58,10 +64,16 @@
     private SwipeRefreshLayout refresh;
 
     /**
-     * Search text passed to every request. It is null until the search button is pressed, and the
-     * clear mark sets it back to null.
+     * Search text passed to every request. It is null until a search is submitted, blank text is
+     * stored as null, and the clear mark sets it back to null. It is kept in the saved instance
+     * state so a re-created fragment asks for the same results its restored search field shows.
      */
     private String searchTerm;
+
+    /**
+     * Key under which searchTerm is kept in the saved instance state.
+     */
+    private static final String STATE_SEARCH_TERM = "equipment_order_items_search_term";
 
 
     public static EquipmentOrderItemsViewFragment newInstance() {
@@ -96,6 +108,12 @@
         searchButton = (TextView) rootView.findViewById(R.id.search_button);
         searchField = (EditText) rootView.findViewById(R.id.searchField);
         xmark = (TextView) rootView.findViewById(R.id.xmark);
+
+        // After re-creation the search field gets its text back from its own saved state, so the
+        // last submitted term is restored too and the first load below matches it.
+        if (savedInstanceState != null) {
+            searchTerm = savedInstanceState.getString(STATE_SEARCH_TERM);
+        }
 
         // The adapter gets the fragment manager, activity, permissions and labels alongside the
         // still-empty items list. Notifying an empty adapter just shows no rows until the observer
@@ -151,10 +169,39 @@
         searchButton.setOnClickListener(this);
         xmark.setOnClickListener(this);
 
-
-        // Initial load, with offset 0 and scrolling false.
+        // The keyboard's search key submits the same way as the search button.
+        searchField.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        searchField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    submitSearch();
+                    return true;
+                }
+                // Hardware keyboards report Enter as a key event instead of an action. Both the
+                // down and the up event are consumed, but only the down event submits.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitSearch();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+
+
+        // Initial load, with offset 0, scrolling false and the restored searchTerm, if any.
         runWebService(offset, false);
         return rootView;
+    }
+
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the submitted term is kept; text typed but not searched is restored by the field.
+        outState.putString(STATE_SEARCH_TERM, searchTerm);
     }
 
 
@@ -177,20 +224,65 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.search_button:
-                // A new search restarts at offset 0, so results are not paged from an earlier
-                // query's position.
-                searchTerm = String.valueOf(searchField.getText());
-                runWebService(0, false);
+                submitSearch();
                 break;
             case R.id.xmark:
-                // Clearing the field also forgets searchTerm, so a refresh lists everything again.
-                searchField.setText(null);
-                searchTerm = null;
+                clearSearch();
                 break;
             default:
                 break;
         }
 
+    }
+
+    /**
+     * Runs a search for the current text of the search field, from the keyboard or the search
+     * button. A new search restarts at offset 0, so results are not paged from an earlier query's
+     * position. Blank text is treated as no search at all.
+     */
+    private void submitSearch() {
+        searchTerm = normaliseSearchTerm(String.valueOf(searchField.getText()));
+        hideKeyboard();
+        runWebService(0, false);
+    }
+
+    /**
+     * Empties the search field and forgets searchTerm. When a search was active the unfiltered
+     * list is loaded again from the first page, so the rows on screen match the empty field
+     * without waiting for a refresh.
+     */
+    private void clearSearch() {
+        boolean wasFiltered = searchTerm != null;
+        searchField.setText(null);
+        searchTerm = null;
+        hideKeyboard();
+        if (wasFiltered) {
+            runWebService(0, false);
+        }
+    }
+
+    /**
+     * Trims the typed text and turns blank text into null, the value requests use for no search.
+     */
+    private static String normaliseSearchTerm(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
+     * Hides the soft keyboard once a search is submitted or cleared, so the list is not covered.
+     */
+    private void hideKeyboard() {
+        if (getActivity() == null) {
+            return;
+        }
+        InputMethodManager inputMethodManager = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            inputMethodManager.hideSoftInputFromWindow(searchField.getWindowToken(), 0);
+        }
     }
 
     @Override
